Two of the iPhone launcher tests can leave static state behind. The custom package test repoints the app data folder and never puts it back, although its comment says the change is for this test alone. The device watch test leaves its fake iPad registered when an early check fails. Both should clean up however they end, so that no test can disturb another.

The custom package test begins by assigning a fresh temporary folder to `LanguageServer.appDataDir`, and its comment promises this holds "for this test alone". Nothing keeps the promise: the `finally` block only calls `DefaultMobileManager.setCustom(false)`. The field is static, so every test that runs later in the same JVM inherits the folder, and since it comes from `tmp` it has probably been deleted by then. This happens on every run, including passing ones. If the field holds null beforehand, it still holds something like `/tmp/junit1/junit2` afterwards. With the previous value saved and restored in `finally`, it goes back to null.

The device watch test has a narrower form of the same fault. It connects W1, makes two checks, and only then calls `onDeviceDisconnected(null, info)`. If `getOSVersion()` returns "17.0" instead of "17.1", the first `assertEquals` throws, the disconnect is never reached, and W1 stays registered under `Platform.IPAD`. Any later test that looks at connected devices then sees a device nobody plugged in, and one failure can turn into several. With the disconnect in a `finally`, the same "17.0" still fails the test, but W1 is taken out on the way.

I considered set-up and tear-down methods for the whole class, but each piece of state belongs to a single test, and the custom package test already cleans up in a `finally`. For the device test, the disconnect being tested is also the cleanup, so I move that one call instead of adding a second. On a passing run it is still called exactly once and in the same order, so the expected events stay `[connected W1, disconnected W1]`. The two final checks stay after the block, because they describe what must be true once the disconnect has happened.

In the custom package test, the old folder has to be read before anything is changed, and the assignment belongs inside the `try`. Writing the test packages can throw, and that must not leave the field repointed. I move the launcher's construction in as well, after the assignment, because it may read the app data folder and today it is created with the temporary one in place. In `finally` the folder goes back before custom mode is switched off, since a plain assignment cannot fail and so cannot be skipped. I take the field to be a `String`, as it is assigned from `getPath()`; that should be confirmed when it compiles.

Two limits remain. If W1 has already vanished when `assertNotNull` runs, the `finally` disconnects an unknown device, and should that throw, it would hide the first failure; I accept that for a case that is already broken. The custom package path also stays set after the test, but it is probably only read in custom mode, which is off by then. No new test is needed: the existing checks all stay, and what to confirm is that `appDataDir` has its earlier value after the custom package test.

@@ -92,12 +92,16 @@
 		// IPHONE.
 		info.put("DeviceClass", "iPad");
 		launcher.onDeviceConnected(null, info);
-		assertEquals("17.1", LauncherCore.getMobile(Platform.IPAD, "W1").getOSVersion());
-		// A disconnect with no device info leaves the registry as it is and sends no event; the
-		// final list shows only one disconnect.
-		launcher.onDeviceDisconnected(null, null);
-		assertNotNull(LauncherCore.getMobile(Platform.IPAD, "W1"));
-		launcher.onDeviceDisconnected(null, info);
+		try {
+			assertEquals("17.1", LauncherCore.getMobile(Platform.IPAD, "W1").getOSVersion());
+			// A disconnect with no device info leaves the registry as it is and sends no event; the
+			// final list shows only one disconnect.
+			launcher.onDeviceDisconnected(null, null);
+			assertNotNull(LauncherCore.getMobile(Platform.IPAD, "W1"));
+		} finally {
+			// The registry is static, so W1 has to leave it even when a check above fails.
+			launcher.onDeviceDisconnected(null, info);
+		}
 		assertNull(LauncherCore.getMobile(Platform.IPAD, "W1"));
 		assertEquals("[connected W1, disconnected W1]", listener.events.toString());
 	}
@@ -125,8 +129,8 @@
 
 	@Test
 	public void customPackageGivesItsIdsAndVersion() throws Exception {
-		// Points app data at an empty folder for this test alone.
-		LanguageServer.appDataDir = tmp.newFolder().getPath();
+		// The app data folder is static, so the present one is kept here and put back in finally.
+		String appDataDir = LanguageServer.appDataDir;
 		File ipa = tmp.newFile("custom.ipa");
 		NSDictionary info = new NSDictionary();
 		info.put("CFBundleIdentifier", "com.example.custom");
@@ -143,11 +147,13 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(broken))) {
 			zip.putNextEntry(new ZipEntry("Payload/Own.app/readme.txt"));
 		}
-		IPhoneLauncher launcher = new IPhoneLauncher();
-		Listener listener = new Listener();
-		launcher.addLauncherListener(listener);
-		DefaultMobileManager.setCustom(true);
 		try {
+			// Points app data at an empty folder for this test alone, before the launcher is made.
+			LanguageServer.appDataDir = tmp.newFolder().getPath();
+			IPhoneLauncher launcher = new IPhoneLauncher();
+			Listener listener = new Listener();
+			launcher.addLauncherListener(listener);
+			DefaultMobileManager.setCustom(true);
 			DefaultMobileManager.setCustomPackageFile(ipa.getPath());
 			Apps app = launcher.getTestApp(new Project(tmp.getRoot().getPath()));
 			assertEquals("com.example.custom Own.app C1 2.5", app.getId() + " " + app.getPackageName() + " " + app.getAppid() + " " + app.getBaseVersion());
@@ -157,6 +163,7 @@
 			// sent nothing.
 			assertEquals(1, listener.events.size());
 		} finally {
+			LanguageServer.appDataDir = appDataDir;
 			DefaultMobileManager.setCustom(false);
 		}
 	}
